The serverevent tag reacts to exactly one event per tag. A page that should run the same body before a save and when a particular action fires has to repeat that body in two tags. Writing both names in the event attribute, such as "QuerySave, OnAction", is rejected as an unknown event. The event attribute should accept several event names separated by commas or spaces, and the body should run when any of them fires. The event context should report which event actually fired. Tags that name a single event must behave exactly as they do now.

Today the tag keeps one event in i_event, set by setEvent through a single s_eventTable.lookup of the whole attribute string. The lookup table knows three names, QuerySave, QueryClose and OnAction. A value like "QuerySave, OnAction" is therefore looked up as one unknown name, and the lookup is handed the tag itself, probably so that it can throw the DominoTagException the setter declares. The only way to share a body between two events is to copy the body into a second tag. The copies then drift apart, and both may publish an event context under the same page attribute.

The decision logic in testOperationName already treats each event separately. It switches on i_event. QuerySave matches the close and save operations of DocNavTag, QueryClose matches only close, and OnAction compares the operation with getFor(). Nothing about the matching itself needs to change. What is missing is a way to hold several events and to ask each of them in turn. So I split the switch into a method that takes the event as a parameter. A small loop then walks the configured events and stops at the first one that fires.

For storage I keep i_event and i_eventString exactly as they are and add two parallel arrays, i_events and i_eventNames. The arrays hold the parsed event ids and the names as the page wrote them. i_event is package-visible, so other tag classes may read it. It keeps meaning "the event", and for a list it holds the first entry. i_eventString stays the raw attribute text, so getDebugDesc keeps printing what the author wrote. A bit mask over the event constants would also work. But the constants are plain ordinals, not powers of two, and the public values must not change. A mask would also lose the order and the written spelling I want to report back.

Parsing uses java.util.StringTokenizer with commas and whitespace as separators, kept in one private constant. Each token goes through the same s_eventTable.lookup call with the same "event" attribute name and the same tag. An unknown name in the list is therefore reported the way a single unknown name is today. Because the lookup happens before any field is assigned, a failing value leaves the tag's previous settings untouched, as the current setter does. A repeated name such as "QuerySave,QuerySave" adds nothing, so the second copy is dropped. The first entry can never be a duplicate, so at least one event always remains.

One edge case needs care. A value made only of separators, or an empty string, yields no tokens. I don't want to invent a meaning for that. In that case I look up the whole original string as one name, exactly as the current code does, and whatever the lookup decides about it still holds. A single name with stray spaces around it, such as " QuerySave ", now yields the trimmed token. Today it is looked up with the spaces and is probably rejected. That is a harmless loosening.

getFor has to follow. It currently resolves a target only when i_event is EVENT_ONACTION. With "QuerySave, OnAction" the first event is QuerySave, so that check would wrongly return null and OnAction could never match. I replace the check with a membership test over i_events and update the comment beside it. The comment said events other than OnAction always return null, which becomes "tags that do not list OnAction". The fallback chain stays unchanged: the explicit for value first, then the nearest DocNavTag operation, then the enclosing ActionTag name.

The event context is the caller-visible part. EventContext wraps the tag and returns getEventName() and getFor() from it. Today getEventName returns i_eventString. For a list, the raw string would not tell the page which event caused the firing, so I record the fired name in a new field, i_firedEventName. includeBody clears it before each test, because tag handlers may be pooled and reused across requests. It then fills it with the name of the first matching event. getEventName returns that name when one is set and otherwise falls back to i_eventString. For a single-event tag both values are the same string, so existing pages see no difference. The debug println in includeBody now prints the fired name too, which is again identical for a single event.

Order matters when more than one listed event matches the same operation. With "QuerySave, QueryClose" and the close operation, both match. I take the first one in the order the author wrote, so the context reports "QuerySave". I document that order in the setter's javadoc so it is a stated rule and not an accident. The body still runs once, and only one context is published under the chosen id.

An example with today's lines: event="QuerySave, OnAction" and for="approve". setEvent looks up the full string, which is not one of the three table entries, so the tag probably fails with a DominoTagException before the page renders. Under the new lines the attribute parses to QuerySave followed by OnAction. If the operation from the form tag, or from the DASOP parameter, equals DocNavTag.SAVE, QuerySave fires first and the context's event name is "QuerySave". If the operation is "approve", QuerySave does not match. OnAction then compares "approve" with getFor(), which returns the explicit for value. It fires, and the context reports "OnAction" with for "approve". Any other operation except DocNavTag.CLOSE, which QuerySave also matches, leaves the body out, as before.

A second example covers the unchanged single-event path. event="QueryClose" yields a one-element list, i_event becomes EVENT_QUERYCLOSE, and the close operation fires it. getEventName returns "QueryClose" from the fired name, which equals the i_eventString returned today. A tag with no event attribute keeps an empty list and EVENT_INVALID, so it never fires, just as the switch with no case for EVENT_INVALID never fires now.

Other approaches the code hints at don't fit. Registering combined names such as "QuerySaveOrOnAction" in s_eventTable would multiply entries for every pair. Evaluating several events in DominoConditionalTag would push event semantics into a shared base class that other conditional tags probably inherit. The list belongs here, next to the table and the switch that give the event names their meaning.

I also update the class javadoc and the setEvent javadoc to describe the list syntax, the separators and the first-match rule. Without that, the documentation would still suggest a single event. No DocNavTag or FormTag constant changes, and the DASOP parameter is still read the same way, so nothing a server or saved page depends on moves.

Tests should pin down several things. A single name still behaves and reports exactly as before. "QuerySave, OnAction" fires for a save operation and for the for-target, and reports the right name each time. A list containing an unknown name fails just as a single unknown name does, and leaves the tag's earlier settings intact. Duplicates collapse. A reused handler does not carry a fired name over from an earlier request where the body was skipped. getFor resolves the enclosing DocNavTag operation when OnAction appears anywhere in the list, not only in first position.

@@ -1,4 +1,6 @@
 package lotus.domino.taglib;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,6 +21,10 @@
  *<BR>
  *<BR>For a list of the attributes and corresponding values, see the event attributes 
  *<BR>section of the "Tag Library Overview" topic in the Domino Designer Help.</P>
+ *<BR>
+ *<BR>Several events may be listed in one tag, separated by commas or spaces, for
+ *<BR>example "QuerySave, OnAction".  The body is executed when any of them fires;
+ *<BR>if more than one fires, the first one listed is reported by the event context.
  */
 public class ServerEventTag extends DominoConditionalTag
 {
@@ -36,6 +42,23 @@
     int i_event = EVENT_INVALID;
     String i_eventString = null;
     String i_for = null;
+
+	/**
+	 * Characters that separate event names within the event attribute.
+	 */
+	private static final String EVENT_SEPARATORS = ", \t\r\n";
+
+	/**
+	 * All events named in the event attribute, in the order given, and the names
+	 * they were written with.  i_event holds the first of them.
+	 */
+	int[] i_events = new int[0];
+	String[] i_eventNames = new String[0];
+
+	/**
+	 * Name of the event that fired during the last includeBody() call, or null.
+	 */
+	String i_firedEventName = null;
 
 	/**
 	 * Lookup table for the event strings.
@@ -112,14 +135,52 @@
 	 *<BR>For a list of the attributes and corresponding values, see the event attributes 
 	 *<BR>section of the "Tag Library Overview" topic in the Domino Designer Help.</P>
 	 *
+	 *<BR>Several events may be listed, separated by commas or spaces.  The body is
+	 *<BR>executed when any of them fires; the first listed event that fires is the
+	 *<BR>one reported by the event context.  Repeated names are ignored.
+	 *
      * @param eventString the tag value.
-	 * @throws DominoTagException if the event name is not recognized
+	 * @throws DominoTagException if an event name is not recognized
      */
 	public void setEvent( String eventString) throws DominoTagException
 	{
 		if ( eventString != null)
 		{
-			i_event = s_eventTable.lookup( eventString, "event", this);
+			StringTokenizer tokens = new StringTokenizer( eventString, EVENT_SEPARATORS);
+			int count = tokens.countTokens();
+			String[] names;
+			if ( count == 0)
+			{
+				// Nothing but separators: look the value up whole, as a single name.
+				names = new String[] { eventString };
+			}
+			else
+			{
+				names = new String[ count];
+				for ( int i = 0; i < count; i++)
+					names[ i] = tokens.nextToken();
+			}
+
+			int[] events = new int[ names.length];
+			String[] kept = new String[ names.length];
+			int used = 0;
+			for ( int i = 0; i < names.length; i++)
+			{
+				int event = s_eventTable.lookup( names[ i], "event", this);
+				// A repeated event adds nothing.
+				if ( indexOfEvent( events, used, event) < 0)
+				{
+					events[ used] = event;
+					kept[ used] = names[ i];
+					used++;
+				}
+			}
+
+			i_events = new int[ used];
+			i_eventNames = new String[ used];
+			System.arraycopy( events, 0, i_events, 0, used);
+			System.arraycopy( kept, 0, i_eventNames, 0, used);
+			i_event = i_events[ 0];
 			i_eventString = eventString;
 		}
 	}
@@ -143,11 +204,11 @@
 	String getFor() 
 	{
 		String getValue = null;
-                if ( i_event == EVENT_ONACTION)
+                if ( hasEvent( EVENT_ONACTION))
                 {
                     getValue = i_for;
                     // Without FOR, the nearest document navigator's operation is used, else the
-                    // enclosing action's name. Events other than OnAction always return null.
+                    // enclosing action's name. Tags that do not list OnAction always return null.
                     if ( getValue == null)
                     {
                         // get the enclosing doc navigator tag, if any
@@ -170,15 +231,53 @@
                 return getValue;
 	}
      
+	/**
+	 * Returns the name of the event that fired, or the event attribute as given
+	 * when no event has fired.
+	 */
 	String getEventName() 
 	{
+		if ( i_firedEventName != null)
+			return i_firedEventName;
 		return i_eventString;
 	}
 
-	private boolean testOperationName( String operation)
+	/**
+	 * Returns true if the given event is one of the events listed for this tag.
+	 */
+	boolean hasEvent( int event)
+	{
+		return indexOfEvent( i_events, i_events.length, event) >= 0;
+	}
+
+	private static int indexOfEvent( int[] events, int count, int event)
+	{
+		for ( int i = 0; i < count; i++)
+		{
+			if ( events[ i] == event)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the first listed event that fires for the operation,
+	 * or null if none does.
+	 */
+	private String findFiringEvent( String operation)
+	{
+		for ( int i = 0; i < i_events.length; i++)
+		{
+			if ( testEvent( i_events[ i], operation))
+				return i_eventNames[ i];
+		}
+		return null;
+	}
+
+	private boolean testEvent( int event, String operation)
 	{
 		boolean test = false;
-		switch ( i_event)
+		switch ( event)
 		{
 			// QuerySave fires on both close and save operations. QueryClose fires only on close.
 			case EVENT_QUERYSAVE:
@@ -222,9 +321,11 @@
 		else
 			paramValue = RequestInfo.getParameter( FormTag.DASOP);
 
+		i_firedEventName = null;
 		if ( paramValue != null)
 		{
-			retVal = testOperationName( paramValue);
+			i_firedEventName = findFiringEvent( paramValue);
+			retVal = ( i_firedEventName != null);
 		}
 
 		// If the event fires, publish an event context to the page
@@ -239,7 +340,7 @@
 			// Page scope: a later event tag using the same id replaces this context.
 			pageContext.setAttribute( id, eventContext);
 
-			println( "firing " + i_eventString + " event");
+			println( "firing " + i_firedEventName + " event");
 		}
 		return retVal;
 	}
